The project tab decides what a node is from where it sits in the tree, and gets it wrong for some trees. A project with no children, presented as a leaf, is drawn without its project icon, and a childless folder does not get its label. Drawing a file fails with a ClassCastException when the top-level node above it is a folder and not a project.

Projects and folders should look the same with or without children. A file's tool icons should come from the closest project that encloses it, and a file outside any project should simply have none.

The renderer has two separate spots where it infers what a node is from the shape of the tree, and both go wrong for the same reason. In getIcons the first question is whether the node is a leaf, and only the non-leaf side knows about ExecutionContext and TreeFolder. In addToolIcons the project of a file is assumed to be path[1], the node right below the root. In each case the user object already says what the node is, so I want it to be what decides.

Take the leaf split first. When leaf is true, the chain tests for RelativeFile and then for NodeKey, and there is nothing after that. A project that arrives with leaf true matches neither, so icons goes back empty. The code that picks between ACTIVE_PROJECT and PROJECT sits under the else and is never reached. A childless folder misses its setText call with getLabel() in the same way, so it keeps whatever text the cell had before, probably the default string form of the node.

Whether such a node really arrives as a leaf depends on how the tree is built. A plain DefaultMutableTreeNode is a leaf as soon as it has no children, while JTree.DynamicUtilTreeNode reports itself as a leaf only when it does not allow children. So an empty project may show up either way, and that still has to be checked where the nodes are created. The renderer should not depend on the answer, since the appearance of a project has nothing to do with how many files it holds.

A concrete case: getIcons is called with an ExecutionContext as userObject, equal to handler.getHandle(), and leaf true. Under the present lines the result is an empty list. With the project test moved out of the else, the same call gives a list with the one ACTIVE_PROJECT icon at contentHeight, exactly what a call with leaf false gives today. A TreeFolder whose label is "Docs" likewise gets the text "Docs" for both values of leaf.

The simplest way to get there is to let the leaf block handle files and NodeKey objects as it does now, and to follow it with an independent test for projects and folders. I considered copying the project and folder cases into the leaf chain, but then two copies would have to be kept in step. I also considered dropping the leaf condition for files and NodeKey objects. That would change what a non-leaf node of those types shows, which nobody needs here, so I leave that condition in place.

Once the else is gone, the active field needs a value on every path, because the renderer is reused from cell to cell and a stale true would carry the marker to the wrong row. At present the leaf branch computes it and the else sets it to false. I assign it once before the branching, with leaf as the first operand. For a non-leaf node the expression stops there and gives false without touching userObject or the handler, and for a leaf it is the same comparison with handler.getData() as today.

The second spot is addToolIcons. It asks the model for the path to the root, returns when the path has fewer than three nodes, and otherwise casts path[1] to JTree.DynamicUtilTreeNode and its user object to ExecutionContext. That holds for root, project, file, and for folders inside a project. It does not hold if a folder sits at the top level. Nothing in those lines checks for that, and the cast throws in the middle of rendering, which probably spoils the painting of the tree and not just of one row.

With root, folder, project, file, the path has four nodes and path[1] is the folder, so the cast of a TreeFolder to ExecutionContext throws a ClassCastException. Walking up from the file instead, the first ancestor whose user object is an ExecutionContext is the project, and it is asked for the tools' icons. With root, folder, file the path has three nodes, passes the length check and throws as well. The walk reaches the top without finding a project, returns null, and the file is drawn with only its own icon.

I prefer the walk to an instanceof check on path[1]. The check would stop the exception but would silently drop the tool icons of every file in a grouped project, which is still wrong. Searching from the file upwards also settles which project counts if one ever lies inside another: the closest one. In the usual layout there is a single project above the file, so the answer is the same node as path[1].

Two smaller consequences follow. The length check is no longer needed, because a file right under a root that is not a project finds nothing on its way up. If the root itself holds a project, its direct files now get tool icons, which fits the rule that the enclosing project provides them. A null node also needs no guard of its own, since the loop does not run and the result is null, so addToolIcons returns as before.

The walk uses getParent() from TreeNode, so neither the tree nor its model is needed any more. The tree parameter of addToolIcons goes, along with its Javadoc line, the argument at the call and the DefaultTreeModel import. The method is private, so no other class is affected. To read user objects I test for DefaultMutableTreeNode, the superclass of JTree.DynamicUtilTreeNode. Nodes accepted today are still accepted, and any other kind of TreeNode is passed over without a cast.

A test should call getIcons for a project with leaf true and false and expect the same single icon, both when it is the handler's current project and when it is not. It should do the same for a folder and compare the text. For files, it should build the trees root-project-file, root-folder-project-file and root-folder-file, and expect the project's tool icons in the first two and only the file icon in the last. Finally, rendering the active file and then a non-leaf node should leave active false.

@@ -6,7 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
-import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 import solsavo.ResizableFlexWidthIcon;
@@ -97,9 +97,10 @@
     int contentHeight = getPreferredSize().height - 2;
     List<Icon> icons = new ArrayList<Icon>();
 
+    active = (leaf && handler != null &&
+        userObject.equals(handler.getData()));
+
     if (leaf) {
-      active = (handler != null && userObject.equals(handler.getData()));
-
       if (userObject instanceof RelativeFile) {
         RelativeFile file = (RelativeFile) userObject;
         String nodeText = file.getNameOrEmpty();
@@ -114,31 +115,29 @@
 
         setText(nodeText);
         icons.add(FileNodeFactory.nodeFor(file, contentHeight));
-        addToolIcons(icons, tree, node, file, contentHeight);
+        addToolIcons(icons, node, file, contentHeight);
       }
       else if (userObject instanceof NodeKey) {
         setText(userObject.toString());
         icons.add(NodeIcon.create(IconKind2.UML, contentHeight));
       }
     }
-    else {
-      active = false;
-
-      if (userObject instanceof ExecutionContext) {
-        ExecutionContext projectNode = (ExecutionContext) userObject;
-        boolean activeProject = (handler != null &&
-            projectNode.equals(handler.getHandle()));
-
-        if (activeProject) {
-          icons.add(NodeIcon.create(IconKind2.ACTIVE_PROJECT, contentHeight));
-        }
-        else {
-          icons.add(NodeIcon.create(IconKind2.PROJECT, contentHeight));
-        }
-      }
-      else if (userObject instanceof TreeFolder) {
-        setText(((TreeFolder) userObject).getLabel());
-      }
+
+    // Projects and folders may be empty, so they can be leaves as well
+    if (userObject instanceof ExecutionContext) {
+      ExecutionContext projectNode = (ExecutionContext) userObject;
+      boolean activeProject = (handler != null &&
+          projectNode.equals(handler.getHandle()));
+
+      if (activeProject) {
+        icons.add(NodeIcon.create(IconKind2.ACTIVE_PROJECT, contentHeight));
+      }
+      else {
+        icons.add(NodeIcon.create(IconKind2.PROJECT, contentHeight));
+      }
+    }
+    else if (userObject instanceof TreeFolder) {
+      setText(((TreeFolder) userObject).getLabel());
     }
 
     return icons;
@@ -148,26 +147,17 @@
    * Adds the icons of the tools that have data for the file.
    * 
    * @param icons                 the icon list
-   * @param tree                  the tree displaying the file
    * @param treeNode              the tree node
    * @param file                  the file for the icons
    * @param contentHeight         the vertical size of an icon
    */
   private void addToolIcons(List<Icon> icons,
-      JTree tree, TreeNode treeNode, RelativeFile file, int contentHeight) {
-    if (treeNode == null) {
+      TreeNode treeNode, RelativeFile file, int contentHeight) {
+    ExecutionContext projectNode = findProject(treeNode);
+
+    if (projectNode == null) {
       return;
     }
-
-    TreeNode[] path = ((DefaultTreeModel) tree.getModel())
-        .getPathToRoot(treeNode);
-
-    if (path.length < 3) {
-      return;
-    }
-
-    ExecutionContext projectNode = (ExecutionContext)
-        ((JTree.DynamicUtilTreeNode) path[1]).getUserObject();
 
     for (Tool tool : ActionRouter.getInstance().getToolRegistry()
         .getTools()) {
@@ -184,6 +174,27 @@
   } // addToolIcons()
 
   /**
+   * Finds the closest project that encloses the given tree node.
+   *
+   * @param   treeNode  the tree node or {@code null}
+   *
+   * @return  the project or {@code null} if the node is not in a project
+   */
+  private static ExecutionContext findProject(TreeNode treeNode) {
+    for (TreeNode current = treeNode; current != null;
+        current = current.getParent()) {
+      Object userObject = (current instanceof DefaultMutableTreeNode)
+          ? ((DefaultMutableTreeNode) current).getUserObject() : null;
+
+      if (userObject instanceof ExecutionContext) {
+        return (ExecutionContext) userObject;
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Converts an encoded chunk to characters.
    *
    * @param   text      the encoded chunk
